The layout result only says whether the text overflowed its size as a whole: didOverflow, didOverflowHeight and didOverflowWidth each give one yes or no. A caller that must clip, fade or mark truncated text has no way to learn which lines fit fully within the height, where the visible text ends, or which single line runs past the width. Each caller would have to redo the packed-size unpacking and line-bottom arithmetic itself. The result should answer these per-line visibility questions directly, consistent with the existing overflow checks.

Today the class keeps the input, the MultiParagraph and a packed size. It answers two kinds of questions. Raw line and offset queries are forwarded straight to multiParagraph. Three whole-layout overflow flags come from comparing the two halves of the size with the paragraph's width and height. didOverflowHeight unpacks the low 32 bits inline and didOverflowWidth unpacks the high 32 bits inline. didOverflow simply combines the two flags.

What is missing is everything between those levels. Once didOverflowHeight is true, a caller knows that something is cut off but not what. Finding the last line that still fits means reading getLineBottom line by line and comparing it with the height half of size. That also means the caller must know the packing, which only this class documents. The same applies to width: didOverflowWidth compares the paragraph's overall width, so it cannot say which line is too wide.

I want the result to answer those questions itself. How many leading lines fit completely inside the packed height? Is a given line visible? Where does the visible text end, as an offset? Is the character at an offset on a visible line? How wide is a line, and does it run past the packed width? Are any lines hidden, whether by the height or by the max-lines limit?

The packed size is now unpacked in two places and would be unpacked in more, so I give the class two private helpers, sizeWidth and sizeHeight. They hold exactly the expressions that sit in the overflow checks today: (int) (this.size >> 32) and (int) (this.size & 0xffffffffL). didOverflowWidth and didOverflowHeight switch to them. The field comment on size currently says the overflow checks unpack it. I change that to name the helpers, and the comments inside both checks change to match. Behaviour of the three flags does not change.

For the visible line count I could loop over every line and stop at the first bottom that passes the height. The file already forwards getLineForVerticalPosition, though, and that is the natural lookup: ask which line sits at the packed height. That line counts only if its bottom does not pass the height. A line that is cut in half is treated as hidden, since callers that clip want whole lines.

There is a fast path first. If didOverflowHeight is false, every line counts. This makes "no height overflow" and "all lines visible" agree by construction rather than by float arithmetic. I also guard the cases where the lookup could be misleading: a line count of zero, a packed height of zero or less, and a returned index outside 0 to lineCount - 1. The paragraph probably clamps that index already, so the guards cost nothing if it does.

A boundary case is worth checking. When a line's bottom equals the height exactly, the lookup may return either that line or the next one, whose top is the same value. If it returns the line itself, its bottom is not greater than the height, so the count is index + 1. If it returns the next line, that line's bottom is greater, so the count is that line's index. Both paths give the same answer, which is the right one.

An example with size 0x0000003200000064 gives width 50 and height 100. Take three lines with bottoms 40, 80 and 120, so the paragraph height is 120. Today didOverflowHeight and didOverflow return true and nothing more is available. With the new queries, the lookup at 100 finds line 2, whose bottom of 120 passes 100. getVisibleLineCount is therefore 2, getLastVisibleLineIndex is 1, isLineVisible(2) is false, and hasHiddenLines is true. If the height half were 120 instead, didOverflowHeight would be false, the count would be 3, and hasHiddenLines would be false unless the max-lines flag is set.

hasHiddenLines has to cover the max-lines limit as well. Lines dropped by that limit probably never show up in getLineCount, so a count comparison alone would miss them. It therefore ORs getDidExceedMaxLines with getVisibleLineCount() < getLineCount(). That mirrors didOverflowWidth, which already folds the same flag in.

The visible text end is the end offset of the last visible line, taken from getLineEndOffset. visibleEnd is passed through, so callers choose whether trailing whitespace counts, exactly as with getLineEndOffset. With no visible line the end is 0. I deliberately do not add a $default bridge for it. Callers pass the flag explicitly, and the bridge pattern in the file exists for the already-published getLineEndOffset.

For a single offset I frame the question around characters, not caret positions, because those differ at a line break. The end offset of the last visible line is also the start of the first hidden line. isCharacterVisible returns true for 0 <= offset < getVisibleTextEnd(false). I use the end without trimming so that a trailing space on a visible line still counts as visible. A caret placed after the last visible character is a separate question, and I leave it alone here.

Per-line width is getLineRight minus getLineLeft. A line overflows the width if its left edge is below 0 or its right edge passes sizeWidth. In the example, a line spanning 0 to 60 against width 50 overflows, and a line spanning 0 to 45 does not. This is finer than didOverflowWidth. I leave that flag unchanged because it also answers for the max-lines case, and callers may rely on its current meaning.

None of this touches the stored fields, equals, hashCode, toString or copy. The new answers are derived on demand from multiParagraph and size, both of which are already part of equality, so two equal results give equal visibility answers. The class header comment gains a sentence describing the visibility queries, so its summary of what the class does stays true. The line about equals and hashCode stays.

Tests should pin several cases. Count equals line count whenever didOverflowHeight is false. A line whose bottom equals the height counts as visible. A half-cut line does not count. A zero height gives a count of 0 and an end of 0. hasHiddenLines is true when only the max-lines flag is set. isCharacterVisible is false for the offset where the first hidden line starts and true for the offset just before it. didLineOverflowWidth flags a line whose right edge passes the high half of the size, while didOverflowWidth keeps returning what it returns today for the same inputs.

@@ -4,7 +4,10 @@
  * placeholder rectangles are read from the MultiParagraph once in the constructor and kept in
  * fields. Every other line, offset and geometry query is forwarded to the paragraph. The overflow
  * checks compare the two halves of the packed size with the paragraph's measured width and height
- * and its max-lines flag, and equals and hashCode cover all six fields.
+ * and its max-lines flag. On top of those whole-layout checks, the visibility queries tell which
+ * lines fit fully inside the packed height, where the visible text ends and which single lines run
+ * past the packed width, so callers can clip or mark truncated text line by line. equals and
+ * hashCode cover all six fields.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     private final TextLayoutInput layoutInput;
     private final MultiParagraph multiParagraph;
     /**
-     * Packed size with width in the high 32 bits and height in the low 32 bits, as the overflow
-     * checks unpack it.
+     * Packed size with width in the high 32 bits and height in the low 32 bits, as sizeWidth and
+     * sizeHeight unpack it.
      */
     private final long size;
     /**
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Width half of the packed size: the high 32 bits.
+     */
+    private int sizeWidth() {
+        return (int) (this.size >> 32);
+    }
+
+    /**
+     * Height half of the packed size: the low 32 bits.
+     */
+    private int sizeHeight() {
+        return (int) (this.size & 0xffffffffL);
+    }
+
+    /**
      * Returns the packed long that the paragraph's word lookup gives for offset.
      */
     public final long getWordBoundary(int offset) {
@@ -124,16 +141,16 @@
      * 60 overflows.
      */
     public final boolean didOverflowWidth() {
-        // The high 32 bits of the packed size are compared here.
-        return this.multiParagraph.getDidExceedMaxLines() || (int) (this.size >> 32) < this.multiParagraph.getWidth();
+        // sizeWidth() is the high 32 bits of the packed size.
+        return this.multiParagraph.getDidExceedMaxLines() || this.sizeWidth() < this.multiParagraph.getWidth();
     }
 
     /**
      * With size 0x0000003200000064 the low half is 100, so a paragraph height of 120 overflows.
      */
     public final boolean didOverflowHeight() {
-        // The low 32 bits of the packed size are compared here.
-        return (int) (this.size & 0xffffffffL) < this.multiParagraph.getHeight();
+        // sizeHeight() is the low 32 bits of the packed size.
+        return this.sizeHeight() < this.multiParagraph.getHeight();
     }
 
     public final float getFirstBaseline() {
@@ -162,6 +179,50 @@
         return this.didOverflowHeight() || this.didOverflowWidth();
     }
 
+    /**
+     * Number of leading lines whose bottom lies within the height half of the size. When the
+     * height does not overflow every line counts. Otherwise the line at the packed height is
+     * looked up and counts only if its bottom does not pass that height, so a line cut in half is
+     * treated as hidden. With size 0x0000003200000064 and line bottoms 40, 80 and 120 this is 2.
+     * Lines dropped by the max-lines limit are not part of getLineCount and are never counted.
+     */
+    public final int getVisibleLineCount() {
+        int lineCount = this.multiParagraph.getLineCount();
+        if (lineCount <= 0) {
+            return 0;
+        }
+        if (!this.didOverflowHeight()) {
+            return lineCount;
+        }
+        int height = this.sizeHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int boundaryLine = this.multiParagraph.getLineForVerticalPosition(height);
+        if (boundaryLine < 0) {
+            return 0;
+        }
+        if (boundaryLine >= lineCount) {
+            boundaryLine = lineCount - 1;
+        }
+        return this.multiParagraph.getLineBottom(boundaryLine) <= height ? boundaryLine + 1 : boundaryLine;
+    }
+
+    /**
+     * Index of the last fully visible line, or -1 when not even the first line fits.
+     */
+    public final int getLastVisibleLineIndex() {
+        return this.getVisibleLineCount() - 1;
+    }
+
+    /**
+     * True if some laid-out line does not fit the height half of the size, or if the max-lines
+     * limit dropped lines that were never laid out.
+     */
+    public final boolean hasHiddenLines() {
+        return this.multiParagraph.getDidExceedMaxLines() || this.getVisibleLineCount() < this.multiParagraph.getLineCount();
+    }
+
     public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
         return this.multiParagraph.getHorizontalPosition(offset, usePrimaryDirection);
     }
@@ -183,16 +244,43 @@
     }
 
     /**
+     * True if lineIndex is one of the lines counted by getVisibleLineCount.
+     */
+    public final boolean isLineVisible(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < this.getVisibleLineCount();
+    }
+
+    /**
      * Forwards visibleEnd, and getLineEndOffset$default supplies false for it.
      */
     public final int getLineEndOffset(int lineIndex, boolean visibleEnd) {
         return this.multiParagraph.getLineEndOffset(lineIndex, visibleEnd);
     }
 
+    /**
+     * End offset of the last fully visible line, with visibleEnd forwarded as in getLineEndOffset,
+     * or 0 when no line is visible.
+     */
+    public final int getVisibleTextEnd(boolean visibleEnd) {
+        int visibleLineCount = this.getVisibleLineCount();
+        if (visibleLineCount <= 0) {
+            return 0;
+        }
+        return this.getLineEndOffset(visibleLineCount - 1, visibleEnd);
+    }
+
     public final int getLineForOffset(int offset) {
         return this.multiParagraph.getLineForOffset(offset);
     }
 
+    /**
+     * True if the character at offset sits on a fully visible line. The untrimmed end of the last
+     * visible line is exclusive, since it is also where the first hidden line starts.
+     */
+    public final boolean isCharacterVisible(int offset) {
+        return offset >= 0 && offset < this.getVisibleTextEnd(false);
+    }
+
     public final int getLineForVerticalPosition(float vertical) {
         return this.multiParagraph.getLineForVerticalPosition(vertical);
     }
@@ -203,6 +291,22 @@
 
     public final float getLineRight(int lineIndex) {
         return this.multiParagraph.getLineRight(lineIndex);
+    }
+
+    /**
+     * Horizontal extent of one line, right edge minus left edge.
+     */
+    public final float getLineWidth(int lineIndex) {
+        return this.multiParagraph.getLineRight(lineIndex) - this.multiParagraph.getLineLeft(lineIndex);
+    }
+
+    /**
+     * True if the line starts left of 0 or ends right of the width half of the size. Unlike
+     * didOverflowWidth this looks at one line only and ignores the max-lines flag; with size
+     * 0x0000003200000064 a line spanning 0 to 60 overflows and one spanning 0 to 45 does not.
+     */
+    public final boolean didLineOverflowWidth(int lineIndex) {
+        return this.multiParagraph.getLineLeft(lineIndex) < 0 || this.multiParagraph.getLineRight(lineIndex) > this.sizeWidth();
     }
 
     public final MultiParagraph getMultiParagraph() {
